Pages in a downloaded issue fail to load any resource whose file name contains a space, a non-ASCII letter or another character the WebView escapes. The WebView passes the epaper:// address percent-encoded, but the archive entries are keyed by their plain names. So the lookup misses, "Could not find" is logged and the image, stylesheet or page stays blank. Offline reading should find these entries under their real names. Archives whose entry names literally contain a percent sign, which resolve today, must keep working.

In shouldInterceptRequest the client takes an epaper:// address and drops the nine-character scheme prefix. It cuts off anything after a '#' and then after a '?', and uses the rest as a key into the files map of zip headers. If the key is missing it logs and returns null. Otherwise it builds a WebResourceResponse from the mime type of the path and the entry's input stream.

The weak spot is that the string reaching this method is a URL, not a file name. A WebView escapes spaces and non-ASCII characters in links before requesting them, so a reference to "front page.jpg" in an issue's HTML arrives as "front%20page.jpg". The files map is probably keyed by the names stored in the archive, which are plain. Take "epaper://images/front%20page.jpg?v=2". Today target becomes "images/front%20page.jpg", containsKey fails, a warning is logged and null is returned. Likewise "epaper://Stra%C3%9Fe.html" gives "Stra%C3%9Fe.html", which never matches an entry named "Straße.html".

The fix is to percent-decode the path before the lookup. Order matters here. The fragment and query must be stripped first, exactly as now, because an escaped "%23" or "%3F" belongs to the file name. Decoding first would turn it into a real '#' or '?' that the cutting would then wrongly act on. So decoding comes right after the existing substring handling and before the containsKey check.

I do not want URLDecoder, although it is the obvious tool. It implements form decoding, where '+' means space, and a path such as "c++.css" would become "c  .css". It also throws on a stray '%' followed by non-hex characters. I also avoid android.net.Uri.decode: this class is built directly in a unit test, and the plain JVM-side logic should stay usable there without relying on more platform stubs. A small private decoder fits better. It collects runs of %XX escapes as bytes, turns each run into characters as UTF-8, and copies every other character unchanged. Consecutive escapes must be decoded together, since "%C3%9F" is one character spread over two bytes. An escape that is malformed or cut short, like "%2" at the end or "%zz", is left as literal text rather than raising an error. For UTF-8 I use Charset.forName, because StandardCharsets needs a newer API level than the rest of this code assumes. A path with no '%' at all returns unchanged without building anything, which is the common case.

Compatibility needs care. An archive can contain an entry whose name literally includes "%20", and such entries resolve today because the raw path is the key. To keep them working, the decoded path is tried first and the raw target is kept when the decoded form is not in the map. Only one of the two is then checked and used. If neither matches, the existing warning and null return stay exactly as they are, with the raw target in the message. The mime type is then derived from whichever path matched. For a decoded name this is the real extension, so the comment on that line should say so.

The constructor, the fields and onPageFinished are not touched, so the existing constructions of this client, from the activity and from the test with a "javascript:run()" url, behave as before. Paths without escapes take the early return in the decoder and go through exactly the same lookup as today.

The new code needs two imports, ByteArrayOutputStream for collecting the escaped bytes and Charset for the UTF-8 constant, and two private static helpers at the end of the class. One decodes, and the other flushes the pending bytes into the result.

A test should cover several cases. A space escaped as "%20" must resolve to the plain entry. A two-byte sequence such as "%C3%9F" must yield a single "ß". A literal '+' must survive. A trailing "%2" and an invalid "%zz" must pass through untouched. A query or fragment after an escaped name must still be cut off. An archive entry whose name really contains "%20" must still be served through the raw-path fallback.

@@ -11,6 +11,8 @@
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import de.evmero.epaper.cache.EPaperWebViewClient;
@@ -50,16 +52,24 @@
 
             Log.d("ReadOfflineActivity", "shouldInterceptRequest: " + target);
 
-            // A missing path is logged and returns null, which hands the request back to the
-            // WebView.
+            // The WebView hands the path over percent-encoded, while the archive entries carry
+            // their plain names. The decoded path is tried first; the raw path still serves
+            // entries whose names really contain a percent sign.
+            final String decoded = decodePath(target);
+            if (files.containsKey(decoded)) {
+                target = decoded;
+            }
+
+            // A path missing in both forms is logged and returns null, which hands the request
+            // back to the WebView.
             if (!files.containsKey(target)) {
                 Log.w("ReadOfflineActivity", "Could not find: " + target);
                 return null;
             }
 
             try {
-                // The mime type comes from the path. A ZipException while opening the entry is
-                // logged and yields null.
+                // The mime type comes from the matched path. A ZipException while opening the
+                // entry is logged and yields null.
                 return new WebResourceResponse(ReadOfflineActivity.mimeTypeOf(target), "UTF-8", zipFile.getInputStream((FileHeader) files.get(target)));
             } catch (ZipException e) {
                 Log.e("ReadOfflineActivity", "Error while retaining file", e);
@@ -70,4 +80,42 @@
 
         return null;
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static String decodePath(final String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+
+        final int length = path.length();
+        final StringBuilder result = new StringBuilder(length);
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            final char c = path.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                final int high = Character.digit(path.charAt(i + 1), 16);
+                final int low = Character.digit(path.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(pending, result);
+
+        return result.toString();
+    }
+
+    private static void flushBytes(final ByteArrayOutputStream pending, final StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
 }
